A missed call notification tells the user who called but gives no direct way to return the call. Tapping it only opens the main screen on the recents tab, where the caller still has to be found.

Please add a "Call back" button to the missed call notification that opens the phone's dialer with that caller's number already filled in, leaving the user to start the call. Calls marked "Scam Likely" should not get the button, and neither should callers whose number contains no digits to dial. Everything else about the notification should stay as it is.

Returning the call is the most common thing to do after missing one, and the notification does not help with it. As the header comment says, a tap opens the main screen on its recents tab. The builder chain sets a sound, auto-cancel and the arrival time, then goes from setShowWhen(true) straight to build(), so no action button is ever attached.

Everything needed for a button is already at hand. The class holds the phone number and turns it into dial digits for the contact lookup, and it holds the verification code in shakenResult. So this can be done inside the builder with no new constructor argument. The caller constructs it with a number, a lookup, the verification result and a time, then calls buildNotification with a context, a channel id and a text. All of that keeps compiling unchanged.

For the target I choose the platform's ACTION_DIAL with a tel address. ACTION_CALL would start ringing from a single tap on a notification, which is easy to do by accident, and it needs a runtime permission that may not be granted. ACTION_DIAL only shows the number in a dialer and waits for the user. Sending the user to another tab of the main screen is the other route, but whether that screen accepts a prefilled number would still have to be checked, and the dialer intent needs no such support.

The number goes into the address through Uri.fromParts rather than by joining strings. A number can carry characters such as a hash, which would be read as the start of a fragment in a joined string and cut the number short. With fromParts, a value like 5551234 gives tel:5551234, and a hash is encoded instead of being lost.

Several missed calls can sit in the shade at once, so each button has to keep its own number. The system treats two pending intents as the same when request code and intent match, and that match looks at action and data but ignores extras. Since the number is in the data, a call from 5551234 and one from 5559876 get separate pending intents even though both use the request code 106. Had I put the number in an extra, a second notification could have disturbed the first. I keep 106 apart from the recents intent's 105 so the two are easy to tell apart.

Android 12 and later demand an explicit mutability flag. Nothing needs to be filled into the dial intent later, so it is immutable there, and older releases get FLAG_UPDATE_CURRENT. A pending intent started from a notification runs outside any existing activity, so the intent also carries FLAG_ACTIVITY_NEW_TASK.

The button should not appear in every case. Code "S" maps to the label "Scam Likely", and offering an easy way to ring that caller right beneath the warning would work against it. The class therefore needs to recognise that code in a second place, so I give it the name SCAM_CODE and use it in the label mapping as well. The label itself does not change. Code "V" and any unknown code keep the button, because an unverified call is not a reason to discourage calling back.

The other case is a withheld number. What the formatter returns for a word such as "anonymous" is something I still have to check: it is probably either an empty string or the word itself. Testing only for an empty string would handle one and not the other, so I ask whether the result contains at least one digit. Both forms then produce no button, while a number with a leading plus passes.

The title and the button must agree about the number. Both now read it from one private property, dialDigits, which formats phoneNumber. I make it a getter and not a stored value on purpose: formatting still happens while the notification is being built and not when the object is constructed, so a failure there would surface at the same point as it does now. The contact lookup receives the same value as before.

Take a call from a number whose dial digits are 5551234 with code "V". Under the present lines the notification has no actions. Under the new ones it has exactly one, titled "Call back", which opens the dialer on tel:5551234. With the same number and code "S", the label is still "Scam Likely" and there are no actions, as today. With no digits in the number there are none either.

Attaching the button happens only when there is one, through a null-safe call inside the chain, so I do not rely on how addAction treats null. The icon is the platform's own call symbol, which saves adding a drawable, and the action is tagged with the call semantic so that watches and similar surfaces can present it properly. One platform behaviour stays: setAutoCancel reacts to a tap on the notification body, not to a tap on an action. The notification therefore remains after "Call back", which seems acceptable because opening the dialer does not prove the call was returned. The comment about silenced currently sits on the companion object as a whole, and since that object now also holds constants, I move it onto the flag itself.

Tests should pin down the number of actions for codes "V", "S" and an unknown one, and for a number without digits. For the positive case they should check the title, the ACTION_DIAL action and the tel data. One more is worth having: two notifications for different numbers, each of whose buttons still opens its own number. The silenced flag should also still make buildNotification throw before any of this is reached.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification shown for one missed call. The title names the caller from a contact
  * lookup, or falls back to the dial digits. The text carries a label for the call's verification
- * code. Tapping the notification opens the main screen on its recents tab. buildNotification pulls
- * these pieces together, and a shared silenced flag makes it throw instead of building.
+ * code. Tapping the notification opens the main screen on its recents tab, and a "Call back" action
+ * opens the dialer with the number filled in. That action is left out for a call flagged as a scam
+ * and for a caller without any digits. buildNotification pulls these pieces together, and a shared
+ * silenced flag makes it throw instead of building.
  */
 package com.mj.callapp.background
 
@@ -10,6 +12,8 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -27,12 +31,18 @@
     private val missCallArrivalTime: Long
 ) {
 
-    /**
-     * Shared by every instance. While it is true, buildNotification throws IllegalStateException,
-     * so callers must catch that to skip the notification.
-     */
     companion object {
+        /**
+         * Shared by every instance. While it is true, buildNotification throws
+         * IllegalStateException, so callers must catch that to skip the notification.
+         */
         var silenced: Boolean = false
+
+        /** Verification code of a call that is likely a scam. */
+        private const val SCAM_CODE = "S"
+
+        /** Kept apart from 105, the request code of the recents intent. */
+        private const val CALL_BACK_REQUEST_CODE = 106
     }
 
     /**
@@ -42,7 +52,7 @@
     private fun getCallerVerificationLabel(shakenResult: String): String? {
         return when (shakenResult) {
             "V" -> "Verified Caller"
-            "S" -> "Scam Likely"
+            SCAM_CODE -> "Scam Likely"
             else -> null
         }
     }
@@ -79,7 +89,7 @@
      */
     private val missedCallText: CharSequence
         get() {
-            val thisContact = PhoneFormatter.toDialDigits(phoneNumber)
+            val thisContact = dialDigits
 
             val contact = findContactDisplayNameByNumber.execute(thisContact, true).blockingGet().firstOrNull()
             return if (contact == null) {
@@ -91,6 +101,46 @@
                 missedCallText
             }
         }
+
+    /** The caller's number as the contact lookup, the title and the dialer all use it. */
+    private val dialDigits: String
+        get() = PhoneFormatter.toDialDigits(phoneNumber)
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so it needs
+     * no call permission. The number is part of the intent's data, so notifications for different
+     * callers get separate PendingIntents under the same request code.
+     */
+    private fun buildCallBackPendingIntent(app: Context, digits: String): PendingIntent {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Nothing is filled into this intent later, so it can be immutable where a flag is required.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(app, CALL_BACK_REQUEST_CODE, dialIntent, flags)
+    }
+
+    /**
+     * Null when calling back should not be offered: the call is flagged as a scam, or the number
+     * has no digits to dial, as with a withheld caller.
+     */
+    private fun buildCallBackAction(app: Context): NotificationCompat.Action? {
+        val digits = dialDigits
+        if (shakenResult == SCAM_CODE || digits.none { it.isDigit() }) {
+            return null
+        }
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.sym_action_call,
+            "Call back",
+            buildCallBackPendingIntent(app, digits)
+        )
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL)
+            .build()
+    }
 
     @SuppressLint("NewApi")
     fun buildNotification(app: Context, notificationChannelId: String, notiContent: String): Notification {
@@ -109,6 +159,7 @@
                 .setAutoCancel(true)
                 .setWhen(missCallArrivalTime)
                 .setShowWhen(true)
+                .apply { buildCallBackAction(app)?.let { addAction(it) } }
                 .build()
 
             return notificationBuilder
